Pulling to refresh the coupon list throws away everything on screen before the server has answered. The indicator disappears at once, the list goes blank, and if the request fails the user loses coupons that were already loaded. Keep the loaded coupons visible and usable during a pull-to-refresh, keep the indicator up until the refresh succeeds or fails, and replace the list only when the fresh first page arrives. After a failure the old coupons must remain. A coupon deleted while the refresh is running must not come back with its result. The full reload without a specific coupon stays as it is.

The trouble sits in onRefresh. It tells refreshLayout to stop refreshing as its first step, then clears coupons, notifies the adapter, sets pageIndex to 0 and calls requestData. All of that happens before the request has gone out, so the user sees the indicator vanish and an empty list for as long as the server takes to answer.

The clearing is not there for its visual effect. requestData uses coupons.size() as the paging offset, so emptying the list is the only way onRefresh has of asking for the first page. The list plays two roles, what is shown and where the next page starts, and a refresh is the one moment when those two need different answers.

Failure is where this costs most. Say 30 coupons are loaded and the user pulls with no connection. Today the list drops to 0, the request goes out with offset 0, and onError finds nothing loaded, which is the condition its comment gives for showing the network error view. Thirty perfectly readable coupons are gone because an optional update did not work. In the new form the same pull sends offset 0 while the 30 coupons stay in the list, and the failure leaves them there.

So I separate the offset from the list size for the duration of a refresh. A boolean, pullRefreshing, is set in onRefresh, and requestData picks 0 while it is true and coupons.size() otherwise. Ordinary paging is untouched: with 20 coupons loaded and no refresh running, the next request still starts at 20.

The replacement itself needs no new mechanism. onLoaded already clears the list when the page is flagged as first, just before it appends the contents. Today that clear usually finds an empty list after a pull; from now on it does the real work. Clearing and refilling happen in one callback with a single adapter notification after them, so the user goes from the old coupons straight to the new ones.

I considered copying the list aside before clearing and putting it back on error. That would protect the data but still blank the screen while waiting, and it would need pageIndex restored as well. Leaving the list alone is simpler, and pageIndex can stay equal to its size throughout, which is the relation the class comment describes. For that reason onRefresh no longer sets pageIndex to 0.

The indicator has to move too. If the old coupons stay put and the indicator leaves immediately, a pull looks as if it did nothing. A small helper, finishPullRefresh, lowers the flag and calls setRefreshing(false), and it returns early when no refresh is running so that ordinary loads do not touch the layout. It runs when a first page has been taken in, when the server answers with a code other than 200, and at the start of onError, ahead of the getActivity() check, so the flag cannot stay raised on a detached fragment. I assume the layout keeps showing its indicator until it is told to stop, as such widgets normally do; that still has to be checked on a device.

A page that was requested before the pull may arrive while the refresh is outstanding. Since the list is intact, appending that page is still correct: 20 coupons plus the page from offset 20 line up. It is not flagged as first, so it must not end the refresh, and that is why finishPullRefresh sits under an isFirst() check and not after every success. An error belonging to such an older request does end the refresh early, but the cost is mainly the indicator going away sooner, because a first page arriving afterwards still replaces the list.

Keeping the list usable opens one gap that the blank screen used to hide. The user can open a coupon and delete it while the refresh is pending, and the server may have put its answer together before the deletion. The deleted coupon would then reappear. I remember the ids removed during that window in removedWhileRefreshing and take them out of the first page before the adapter hears about it.

With values: 20 coupons are loaded, the user pulls, then deletes the one with id C7. The list goes to 19 and pageIndex to 19. The answer holds 10 coupons, C7 among them. Without the remembered id the list would end at 10 with C7 back in it. With it, the 10 are appended to the cleared list, C7 is dropped, and both the list and pageIndex end at 9. That is also the right next offset, because the server now has one coupon fewer in front of the next page.

The removal loop in removeCoupon already matches ids ignoring case and stops after the first hit. I need exactly that matching a second time, so it moves into dropCouponById, which both places call. Returning straight after the removal serves the same purpose as the existing break, namely not continuing a for-each loop over a list that has just changed. The adapter notification stays with the callers, so a page with several dropped ids still notifies once.

removeCoupon(null), which the class comment describes as clearing and fetching again, keeps doing that. There the caller is saying that something changed without saying what, so the coupons on screen are known to be suspect, and continuing to show them would be a different decision. If it happens during a pending refresh, requestData uses offset 0 either way, so the two do not conflict. The class comment does need rewording, since it currently says that both paths clear the list.

Two limits remain. If the server never flagged the answer at offset 0 as first, for instance for an empty result, the indicator would stay up; the existing clear depends on the same flag, so I rely on it, but an empty account is worth trying by hand. I also add no message for a failed connection, because the superclass's onError probably reports it already, and a second toast would be noise. A code other than 200 keeps its toast.

Tests should pin down these points: a pull with 30 coupons requests offset 0 and leaves all 30 in the list; an error then leaves 30 and stops the indicator; a first page of 10 replaces them and stops the indicator; a page not flagged as first is appended and leaves the refresh running; and a coupon removed in between is absent afterwards even if the id's case differs. One more check should confirm that the request after a finished refresh starts at the new list size.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of coupons from the server, supports pull-to-refresh, and drops a coupon when a
  * detail screen reports it deleted. Each request asks for 10 items starting at offset
- * coupons.size(), so the list's size is the paging offset and pageIndex mirrors it. onLoaded
- * appends results, clearing first when the page is flagged as first, and switches between the
- * empty and content states. onRefresh and removeCoupon(null) both clear the list and fetch again
- * from offset zero. type and statusType come from the newInstance arguments and are read in
- * onActivityCreated before the first request.
+ * coupons.size(), so the list's size is the paging offset and pageIndex mirrors it. The exception
+ * is a pending pull-to-refresh, which asks for offset zero while the old coupons stay on screen.
+ * onLoaded appends results, clearing first when the page is flagged as first, and switches between
+ * the empty and content states. onRefresh keeps the list until the new first page arrives, whereas
+ * removeCoupon(null) clears it at once and fetches again from offset zero. type and statusType come
+ * from the newInstance arguments and are read in onActivityCreated before the first request.
  */
 package com.alvatro.business.fragment;
 
@@ -37,6 +38,16 @@
      */
     int type=1;
     int statusType;
+    /**
+     * True from a pull-to-refresh until its first page or an error arrives. The old coupons stay in
+     * the list during that time, so the list size is not the offset to ask for.
+     */
+    boolean pullRefreshing=false;
+    /**
+     * Ids of coupons removed while a pull-to-refresh is pending. The server may have built its
+     * answer before the removal, so these are taken out of the refreshed page again.
+     */
+    List<String> removedWhileRefreshing=new ArrayList<String>();
 
     public static CouponListFragment newInstance(int type,int statusType){
         CouponListFragment fragment = new CouponListFragment();
@@ -55,19 +66,48 @@
     @Override
     public void requestData() {
         // The offset is the current list size. For example, with 20 coupons loaded the next
-        // request asks for items 20 to 29.
-        CouponListRequest.queryCoupons(type,statusType, coupons.size(), 10,this).enqueue();
+        // request asks for items 20 to 29. A pending pull-to-refresh always asks for the first
+        // page, although the old coupons are still in the list.
+        int offset=pullRefreshing?0:coupons.size();
+        CouponListRequest.queryCoupons(type,statusType, offset, 10,this).enqueue();
     }
 
     @Override
     public void onRefresh(){
         // 下拉刷新
+        // The loaded coupons and the refresh indicator stay until the answer arrives. onLoaded
+        // replaces the list when it receives the first page, and an error leaves it as it is.
+        pullRefreshing=true;
+        requestData();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, whether it succeeded or failed, and hides the indicator.
+     * Does nothing when no refresh is pending.
+     */
+    private void finishPullRefresh(){
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing=false;
+        removedWhileRefreshing.clear();
         refreshLayout.setRefreshing(false);
-        // Clearing first makes the following request start at offset 0.
-        coupons.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        requestData();
+    }
+
+    /**
+     * Removes the coupon with the given id from the list, if it is there. The caller notifies the
+     * adapter.
+     */
+    private void dropCouponById(String couponId){
+        for(CouponInfoBean temp:coupons){
+            // Coupons are matched by id, ignoring case. The return is required because removing
+            // from the list inside a for-each loop would throw ConcurrentModificationException
+            // on the next iteration.
+            if (couponId.equalsIgnoreCase(temp.getCouponId())){
+                coupons.remove(temp);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +129,8 @@
     @Override
     public void onError(VolleyError error, Object request) {
         super.onError(error, request);
+        // A failed refresh only takes the indicator away, the old coupons are still in the list.
+        finishPullRefresh();
         if (getActivity() == null)return;
         // The network error view replaces the list only when nothing is loaded. Coupons that are
         // already shown stay visible.
@@ -102,14 +144,10 @@
            return;
        }
         if (couponInfoBean!=null){
-            for(CouponInfoBean temp:coupons){
-                // Coupons are matched by id, ignoring case. The break is required because removing
-                // from the list inside a for-each loop would throw ConcurrentModificationException
-                // on the next iteration.
-                if (couponInfoBean.getCouponId().equalsIgnoreCase(temp.getCouponId())){
-                    coupons.remove(temp);
-                    break;
-                }
+            dropCouponById(couponInfoBean.getCouponId());
+            if (pullRefreshing){
+                // The pending answer may still contain this coupon, see onLoaded.
+                removedWhileRefreshing.add(couponInfoBean.getCouponId());
             }
             adapter.notifyDataSetChanged();
            // After a removal, pageIndex is kept equal to the list size, so the next page request
@@ -146,10 +184,19 @@
                     coupons.clear();
                 }
                 coupons.addAll(couponListBean.getContents());
+                // Only a first page completes a refresh. A later page that was requested before
+                // the pull is appended to the old coupons and leaves the refresh pending.
+                if (couponListBean.isFirst()){
+                    for(String couponId:removedWhileRefreshing){
+                        dropCouponById(couponId);
+                    }
+                    finishPullRefresh();
+                }
                 adapter.notifyDataSetChanged();
                 pageIndex = coupons.size();
 
             }else{
+                finishPullRefresh();
                 //显示错误
                UiHelper.showToast(getActivity(),couponListRequest.getMessage());
             }
